Resolving the weather location from the device IP is brittle. When the geolocation service returns a city and region that Yahoo's place search cannot match, or leaves a name empty, the lookup fails outright and no weather is shown. A no-match answer is not even recognised as one. It surfaces as a generic JSON parsing error. The IP-based lookup should fall back to broader names, region with country and then country alone, before giving up. Explicit location searches should report clearly that nothing matched the given location.

Today `queryWOEID(String)` builds the YQL URL and fetches the response. It then reads `query.results` with `getJSONObject`. Next it tries `getJSONArray("place")` inside a try/catch to tell several matches from a single one. If the array path fails partway, it drops into the single-object path. That path does `json.getJSONObject("place").getString("woeid")`. The control flow runs on exceptions, and it never considers the case of no match at all. As far as I know, YQL reports zero hits with a `count` of 0 and `results` set to null. `getJSONObject("results")` then throws a JSONException saying that results is not a JSONObject. The caller learns nothing about the real cause.

`retrieveWoeidByIP` makes this worse. It takes `cityName` and `regionName` with `getString` and asks only for "city, region". It returns `get(0)` of that one answer. If that pair is unknown to the place search, or the service fills in an empty or placeholder name, the method throws. This happens even though the region or the country alone would have found a perfectly usable place. The weather service relies on this method to pick a location by itself, so one bad pair means no weather at all.

I want to split "ask YQL" from "decide what no match means". I will move the query into a private `findWOEIDs` that returns an empty list when nothing matched. Then `queryWOEID` becomes a thin wrapper. It throws an Exception with the message "no woeid found for location: " plus the location when the list is empty. The activity calls `queryWOEID(mCity)` and gets the same list as before for every location that matches. It still gets an exception when nothing matches, now with a readable message. The javadoc promise to throw when the response has no woeid stays true. The two-argument overload keeps delegating to it unchanged.

Inside `findWOEIDs` I replace the exception-driven branching with `optJSONObject("results")`, `optJSONArray("place")` and `optJSONObject("place")`. A null `results` or a missing `place` gives an empty list. An array is read element by element with `getJSONObject(i).getString("woeid")`. A single object is read with `getString("woeid")`. A place that lacks `woeid` still throws a JSONException to the caller, as it effectively did before. The old array path would catch that case and then call `getJSONObject("place")` on an array, which also threw. I keep both `Log.d` calls, and I add one for the empty case.

The alternative the code itself suggests is to keep the try/catch and catch the exception from `queryWOEID` in `retrieveWoeidByIP` to try the next name. I reject that. It cannot tell "no such place" from a network failure or a malformed response, and it would happily retry three times on a dead connection. With the empty-list helper, only a real no-match moves on to the next candidate. Transport and parse errors from `HttpManager.openUrl` or `new JSONObject` still propagate immediately.

For the fallback, `retrieveWoeidByIP` reads `cityName`, `regionName` and now `countryName` with `optString`. It builds candidates from most to least specific: "city, region", then "region, country", then the country on its own. A candidate is added only when its parts pass a small `isKnownName` check, which rejects null, blank text and a lone dash. The service probably uses that dash for unknown fields. Switching from `getString` to `optString` means a missing field now counts as unknown instead of throwing. The first candidate whose list is non-empty wins, and its first WOEID is returned. This keeps the old `get(0)` choice. If every candidate comes back empty, or none could be built, the method throws. The message names the city, region and country it saw.

Take as an example a response with cityName "Hsinchu" and regionName "Taiwan" that matches. The present code queries "Hsinchu, Taiwan" and returns the first WOEID, and the new code does exactly the same in one request. Now suppose cityName is "-", regionName "Hsinchu" and countryName "Taiwan". Today the code queries "-, Hsinchu" and gets null results. It then fails with a JSONException about "results". The new code skips the city pair and queries "Hsinchu, Taiwan" instead. It returns that answer's first WOEID.

Edge cases deserve attention. An empty country plus an unknown city gives no candidate at all, "region" alone is never tried, and I accept that as deliberately conservative. With no usable names at all, the loop does not run and the method throws without making any YQL request. Every extra request happens only after a genuine empty answer, so the common path costs nothing more. I update the javadoc of `retrieveWoeidByIP` to describe this order and the throw.

A test should stub the HTTP layer and pin down several cases. A null `results` makes `queryWOEID` throw with the location in the message. An array of two places yields both WOEIDs in order. A single object yields one. An array element without `woeid` still throws. For the IP path, the test should check that an unmatched city/region pair falls through to "region, country". It should also check that a dash or empty city is never sent, and that a network failure on the first candidate propagates without trying the others.

@@ -22,6 +22,18 @@
    * @throws Exception if the query fails or the response has no woeid.
    */
   public static ArrayList<String> queryWOEID(final String location) throws Exception {
+    final ArrayList<String> woeids = findWOEIDs(location);
+    if (woeids.isEmpty()) {
+      throw new Exception("no woeid found for location: " + location);
+    }
+    return woeids;
+  }
+
+  /**
+   * Runs the same geo.places query as {@link #queryWOEID(String)}, but a response without any place
+   * gives an empty list instead of an exception.
+   */
+  private static ArrayList<String> findWOEIDs(final String location) throws Exception {
     final String queryUrl = "http://query.yahooapis.com/v1/public/yql";
     final StringBuilder sb = new StringBuilder(queryUrl);
     sb.append("?format=json");
@@ -33,34 +45,27 @@
     final String url = sb.toString();
     Log.d("WeatherUtils", "query woeid, url=" + url);
     String response = HttpManager.openUrl(url, "GET");
-    JSONObject json = new JSONObject(response).getJSONObject("query").getJSONObject("results");
-    JSONArray placeJsonArray = null;
-    boolean hasMore = true;
-    // Several matches come back as a "place" array. A single match is an object, so getJSONArray
-    // throws and the single-object path below is used.
-    try {
-      placeJsonArray = json.getJSONArray("place");
-    } catch (final Exception e) {
-      hasMore = false;
+    final JSONObject query = new JSONObject(response).getJSONObject("query");
+    final ArrayList<String> woeids = new ArrayList<String>();
+    // A query without any match reports "results" as null rather than as an object.
+    final JSONObject json = query.optJSONObject("results");
+    if (json == null) {
+      Log.d("WeatherUtils", "no place found for: " + location);
+      return woeids;
     }
-    
-    ArrayList<String> woeids = null;
-    if (hasMore) {
-      woeids = new ArrayList<String>(placeJsonArray.length());
-      try {
-        for (int i=0; i<placeJsonArray.length(); i++) {
-          woeids.add(placeJsonArray.getJSONObject(i).getString("woeid"));
-        }
-        Log.d("WeatherUtils", "woeids: " + woeids);
-        return woeids;
-      } catch (final Exception e) {
-        // do not return here since the following code will try to return the single location result.
+    // Several matches come back as a "place" array, a single match as one object. A place without
+    // "woeid" in either form throws a JSONException to the caller.
+    final JSONArray placeJsonArray = json.optJSONArray("place");
+    if (placeJsonArray != null) {
+      for (int i=0; i<placeJsonArray.length(); i++) {
+        woeids.add(placeJsonArray.getJSONObject(i).getString("woeid"));
+      }
+    } else {
+      final JSONObject place = json.optJSONObject("place");
+      if (place != null) {
+        woeids.add(place.getString("woeid"));
       }
     }
-    // Handles the single-object response. If "place" or "woeid" is also missing, the JSONException
-    // propagates to the caller.
-    woeids = new ArrayList<String>(1);
-    woeids.add(json.getJSONObject("place").getString("woeid"));
     Log.d("WeatherUtils", "woeids: " + woeids);
     return woeids;
   }
@@ -70,16 +75,44 @@
   }
   
   /**
-   * Uses the IP geolocation service's city and region names, then takes the first WOEID match for
-   * "city, region".
+   * Uses the IP geolocation service's city, region and country names and returns the first WOEID of
+   * the most specific name that matches: "city, region", then "region, country", then the country
+   * alone. Names the service leaves empty or unknown are skipped.
+   *
+   * @throws Exception if the lookup fails or none of the names matches a place.
    */
   public static String retrieveWoeidByIP() throws Exception {
     String url =
         String.format("http://api.ipinfodb.com/v3/ip-city/?key=%1$s&format=json", "YOUR_IPINFODB_API_KEY");
     JSONObject jsonObject = new JSONObject(HttpManager.openUrl(url, "GET"));
-    String city = jsonObject.getString("cityName");
-    String region = jsonObject.getString("regionName");
-    Log.d("WeatherUtils", "city: " + city + ", region: " + region);
-    return queryWOEID(city, region).get(0);
+    String city = jsonObject.optString("cityName");
+    String region = jsonObject.optString("regionName");
+    String country = jsonObject.optString("countryName");
+    Log.d("WeatherUtils", "city: " + city + ", region: " + region + ", country: " + country);
+    final ArrayList<String> candidates = new ArrayList<String>(3);
+    if (isKnownName(city) && isKnownName(region)) {
+      candidates.add(city + ", " + region);
+    }
+    if (isKnownName(region) && isKnownName(country)) {
+      candidates.add(region + ", " + country);
+    }
+    if (isKnownName(country)) {
+      candidates.add(country);
+    }
+    for (final String location : candidates) {
+      final ArrayList<String> woeids = findWOEIDs(location);
+      if (!woeids.isEmpty()) {
+        return woeids.get(0);
+      }
+    }
+    throw new Exception("no woeid found for city: " + city + ", region: " + region + ", country: "
+        + country);
+  }
+
+  /**
+   * Whether the geolocation service really named a place. Empty text and a lone dash count as unknown.
+   */
+  private static boolean isKnownName(final String name) {
+    return name != null && name.trim().length() > 0 && !"-".equals(name.trim());
   }
 }
